The download failure checks all sit in one long test that runs the bad-MD5 path and then the stopped-server path against the same app. If anything in the first half fails, the server case and Retry are never exercised. The second failure is also checked only by its fragment type, not by its text or its Retry and X buttons. The X-then-quit way out is tried only after a bad MD5, never after a network failure. Each failure path should run on its own from fresh speaker details and meet the same failure-screen checks, including leaving with X.

Today the single test builds one charging speaker and one AppDriver through FirmwareSteps.details. It writes a stored image named like release 1.0.1 whose content does not match its MD5, clicks upgrade, and checks the failure screen: the fragment is a DownloadUpgradeFailedFragment, the text "Download failed" shows, and retry_button and cross_image_view are shown. It then checks that the update folder is empty and leaves through X and quit. Only after that does it stop the server, click upgrade again, wait for the failure fragment, restart the server, click Retry, and expect the upgrading screen, "50%", and no installed image.

This causes two problems. The second scenario depends on the first. It starts from the details screen that the first half reached, with whatever state the first half left. If the MD5 assertions fail, the server path is never reached, so a single failure hides whether the other path works. The other problem is uneven checking. After the stopped server, the test waits only for `app.fragment() instanceof DownloadUpgradeFailedFragment`. It never checks that "Download failed" is shown or that Retry and X are visible before it clicks Retry. A failure screen that came up without its text or its X would pass.

I want three tests, each starting from its own `FirmwareSteps.details` call. The first keeps the bad-MD5 path, including the empty update folder and the X-then-quit return to SpeakerDetailFragment. The second stops the server, reaches the failure screen, restarts the server and retries. It keeps every check the old second half had. The third stops the server, reaches the failure screen, and leaves with X and quit. It expects the speaker details again and no installed image, because that way out was never tried after a network failure.

So that all three hold the failure screen to the same standard, I move the three failure-screen assertions into one private helper, which the tests call in place of the inline checks. The helper waits up to 20000 ms for the fragment, then checks the text and both buttons, exactly as the first half does now. The stopped-server cases thereby gain the text and button checks they lacked. No existing check is dropped or loosened: the bad-MD5 test still asserts the same things in the same order. A second small helper builds the "00:11:22:33:44:55" "Living Room" speaker with `charging = true`, so the three tests cannot drift apart in setup. The failure-screen helper declares `throws Exception` because the tests around it do, which keeps whatever `runUntil` may throw flowing through unchanged.

An alternative the code suggests is a parameterised test over the two causes. But the two paths diverge right after the failure screen: one checks the deleted file, the other restarts the server. Branching inside one parameterised body would be harder to read than separate methods. Keeping everything in one method with more assertions would leave the ordering dependency in place, which is the actual problem.

The server lifecycle is already arranged for this. The `@After` method stops StandInServer after each test, and its comment says the tests start the server through FirmwareSteps. Each new test therefore gets a running server from `details` and is cleaned up even when it fails midway. The Retry test calls `StandInServer.start()` itself after stopping, and the `@After` stop still covers it. The stored file is written only in the bad-MD5 test, and the Robolectric runner gives each test a fresh application. The server tests probably start with an empty update folder, so the Retry download is a real download rather than a reuse of a stored image. I do not add an update-folder check to the server tests, because I have not confirmed that the folder exists when nothing was ever written there.

Take the bad-MD5 input, where the content "VERSION 1.0.1\nbroken\n" sits under the name starting 36f95216. Under the present lines, and under the new ones, this yields the failure screen with "Download failed", Retry and X shown, zero update files, and a return to the details. Now take the stopped-server input. Today it yields only a failure fragment followed by Retry, so a screen missing its X would still pass. With the new lines, the same input must also show "Download failed" and both buttons. It then goes on to the upgrading screen at once, reaches "50%", and leaves `installedImages` empty. In the separate X path, it returns to SpeakerDetailFragment with `installedImages` still empty.

The comments have to follow the change. The file header now says the test drives to the failure screen "twice" in sequence and then checks Retry. It should instead say that each path runs in its own test from fresh details. The class Javadoc should speak of either cause rather than "then". The inline comments about the misnamed file, the removed file, and Retry switching to the upgrading screen stay true where they stand.

The test names are new because the old single name described both paths at once. No other code refers to this test class, so renaming the method breaks nothing.

@@ -1,7 +1,8 @@
 /*
- * Drives the app from the speaker details to the download failure screen twice: first through a
- * stored image that fails its MD5 check, then through a stopped server. It then checks that Retry,
- * once the server is back, moves on to the upgrade progress.
+ * Drives the app from fresh speaker details to the download failure screen, once per test: through
+ * a stored image that fails its MD5 check, and through a stopped server. It checks that X and quit
+ * lead back to the details after either cause, and that Retry, once the server is back, moves on
+ * to the upgrade progress.
  */
 package com.quavorio.hkconnectplus.firmware;
 
@@ -27,7 +28,7 @@
 import standin.StandInServer;
 import standin.StandInSpeaker;
 
-/** A stored image whose MD5 differs, then the server gone: the download fails, with Retry and X. */
+/** A stored image whose MD5 differs, or the server gone: the download fails, with Retry and X. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareDownloadFailureTest {
 
@@ -41,18 +42,14 @@
     }
 
     @Test
-    public void badMd5AndDownloadFailedShowTheFailureWithRetryAndX() throws Exception {
-        StandInSpeaker speaker = new StandInSpeaker("00:11:22:33:44:55", "Living Room");
-        speaker.charging = true;
-        AppDriver app = FirmwareSteps.details(speaker);
+    public void badMd5ShowsTheFailureWithRetryAndXAndRemovesTheFile() throws Exception {
+        AppDriver app = FirmwareSteps.details(chargingSpeaker());
         // Named the way the download stores release 1.0.1, md5 then version, but its content does
         // not match that md5.
         File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Update/36f95216f4ac83dcc7ff4329b2c490cc_1.0.1_.dfu");
         Files.write(stored.toPath(), "VERSION 1.0.1\nbroken\n".getBytes());
         app.click(R.id.upgrade_button);
-        assertTrue(app.runUntil(() -> app.fragment() instanceof DownloadUpgradeFailedFragment, 20000));
-        assertTrue(shows(app, "Download failed"));
-        assertTrue(app.view(R.id.retry_button).isShown() && app.view(R.id.cross_image_view).isShown());
+        assertFailureScreen(app);
         // The failed file is removed, leaving the update folder empty.
         assertEquals(0, FirmwareSteps.updateFiles().length);
 
@@ -60,10 +57,15 @@
         app.click(R.id.cross_image_view);
         app.click(R.id.quit_textview);
         assertTrue(app.runUntil(() -> app.fragment() instanceof SpeakerDetailFragment, 5000));
+    }
 
+    @Test
+    public void stoppedServerShowsTheFailureAndRetryResumesOnceItIsBack() throws Exception {
+        StandInSpeaker speaker = chargingSpeaker();
+        AppDriver app = FirmwareSteps.details(speaker);
         StandInServer.stop();
         app.click(R.id.upgrade_button);
-        assertTrue(app.runUntil(() -> app.fragment() instanceof DownloadUpgradeFailedFragment, 20000));
+        assertFailureScreen(app);
         StandInServer.start();
         // Retry after restarting the server switches to the upgrading screen at once, and the
         // transfer reaches 50% while no image has been installed yet.
@@ -72,4 +74,33 @@
         assertTrue(app.runUntil(() -> shows(app, "50%"), 20000));
         assertTrue(speaker.installedImages.isEmpty());
     }
+
+    @Test
+    public void crossAndQuitAfterStoppedServerReturnToTheDetails() throws Exception {
+        StandInSpeaker speaker = chargingSpeaker();
+        AppDriver app = FirmwareSteps.details(speaker);
+        StandInServer.stop();
+        app.click(R.id.upgrade_button);
+        assertFailureScreen(app);
+
+        // X, then quit, leaves the failure screen without installing anything.
+        app.click(R.id.cross_image_view);
+        app.click(R.id.quit_textview);
+        assertTrue(app.runUntil(() -> app.fragment() instanceof SpeakerDetailFragment, 5000));
+        assertTrue(speaker.installedImages.isEmpty());
+    }
+
+    /** The charging speaker every case here starts from. */
+    private static StandInSpeaker chargingSpeaker() {
+        StandInSpeaker speaker = new StandInSpeaker("00:11:22:33:44:55", "Living Room");
+        speaker.charging = true;
+        return speaker;
+    }
+
+    /** Waits for the failure screen, then checks its text and both of its ways out. */
+    private static void assertFailureScreen(AppDriver app) throws Exception {
+        assertTrue(app.runUntil(() -> app.fragment() instanceof DownloadUpgradeFailedFragment, 20000));
+        assertTrue(shows(app, "Download failed"));
+        assertTrue(app.view(R.id.retry_button).isShown() && app.view(R.id.cross_image_view).isShown());
+    }
 }
